Audio files are large and phone connections drop. Today a connection that breaks partway through a download throws away everything fetched so far, and the next request starts again from the first byte. The downloader should keep what it already has after a broken transfer and continue from there on the next request for the same file. It must only do so when the server still holds the same version, and otherwise start over, so a file at TO_PATH stays whole and correct. PROGRESS_BYTES and TOTAL_BYTES should cover the whole file, including the bytes already on disk.

The downloader streams the response body into a ".part" file next to TO_PATH and renames it only once the body has been read to the end. That keeps half-written audio out of the cache, and it should stay. The weak point is the catch block. Any IOException, including a socket reset or a read timeout deep inside a large transfer, runs part.delete(). All the bytes already on disk are lost, and the next request opens a plain GET with no range. On a flaky mobile link a long track can fail again and again at different points and never finish, even though together the attempts fetched it several times over.

HTTP has what is needed to continue. A Range request for "bytes=N-" asks for the rest of the body. The If-Range header makes that request conditional on the version. If the validator still matches, the server answers 206 with the missing bytes. If not, it ignores the range and sends the whole entity with 200. That second case is what keeps a resumed file from being stitched together out of two different versions of the track.

The only validator I can use without a new stored format is a date. An ETag would need a sidecar file or some other place to remember it, and a new file layout in the cache directory is something I would rather not introduce. A date can live in the part file's own modification time. When a transfer breaks, the catch block calls part.setLastModified with the Last-Modified value the server sent. On the next request, part.lastModified() goes out formatted as an HTTP date in If-Range. Writing the stamp only after the failure matters: every write to the file moves its mtime, so a stamp set at the start would be overwritten by the first buffer.

The part file is kept only in a narrow window. A new keepPart flag starts false. It becomes true just before the read loop, and only when connection.getLastModified() returned something above 0. It goes back to false once the loop has finished and the part is whole, so a failed rename still ends with the catch deleting the part, as the rename comment says. Every failure outside that window still deletes the part: a 4xx or 5xx status, an unacceptable content type, failing to open the output stream, a bad Content-Range, the rename. A server that sends no Last-Modified gives me nothing to validate against, so its part files are deleted as before. If setLastModified itself fails, the part is deleted too, because without a trustworthy stamp it cannot be resumed safely.

When the request is built, resumeFrom is the length of an existing part file, or 0 if there is none. With resumeFrom above 0 I add Range and If-Range next to the Accept header. After the response code is checked, resuming is true only for a 206 to a request that actually asked for a range. I do not trust a 206 blindly. Its Content-Range must start with "bytes " followed by resumeFrom and a dash. Otherwise I throw, and because keepPart is still false at that point the part is deleted and the next attempt starts clean. Any other 2xx, whether from a server that ignores Range or one whose copy has changed, takes the non-resuming path. There the FileOutputStream opens with append false, so the old part is truncated and rewritten from byte zero.

Take an example. A 1,000,000-byte file was cut off after 300,000 bytes, and the server sent a Last-Modified date with the first attempt. Under the present lines the part file is already gone. The next request is a plain GET, the 200 reports a content length of 1,000,000, count starts at 0, and the first PROGRESS reports 8192 bytes or less. Under the new lines the part survives, stamped with that date. The next request carries "Range: bytes=300000-" and the date in If-Range. The server answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700,000. count starts at 300,000, total is 300,000 plus 700,000, so 1,000,000, and the first PROGRESS reports at most 308,192 bytes.

Take the same part file, but the server's copy was replaced in the meantime. Its Last-Modified no longer equals the date in If-Range, so it returns 200 with the full new file. resuming is false, the part is truncated, count starts at 0, and the download behaves exactly as it does today.

TOTAL_BYTES needs care. The existing comment promises that a missing length goes out as -1, and I keep that: when getContentLength gives -1, total stays -1. Otherwise total is count plus the content length, so a resumed download reports the size of the whole file and not only the remaining range. For a fresh download count is 0, so the value is unchanged. This is the one difference a broadcast receiver will see. PROGRESS_BYTES and TOTAL_BYTES describe the complete file, and the first PROGRESS of a resumed request can already show a large count.

Cancellation stays as it is. The in-loop cancel path still closes the stream, deletes the part and sends CANCELLED, and it returns before the catch runs, so keepPart plays no part there. A cancel means the user no longer wants the file, so leaving bytes behind for it would only waste storage. The event sequence is also unchanged: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A broken transfer still sends ERROR with the exception text. The only difference is that a part file remains on disk afterwards.

Because part files can now outlive a request, there is one more place to tidy. When TO_PATH already exists and OVERWRITE is not set, no connection is made. A leftover part from some earlier try is then of no use, so I delete it in that branch before DOWNLOADED goes out. With OVERWRITE set, an old part may be resumed. That is safe because If-Range only lets it continue when the server's version is the one the part came from.

A few edges remain. A 416 means the server cannot satisfy the range, probably because the part is as long as the whole file or longer. It falls into the existing "code >= 400" error, the catch deletes the part, and the next request starts fresh. That costs one failed round trip in a rare case and needs no special handling. A part file left by a killed process has an ordinary write time as its mtime. That almost never equals the server's Last-Modified, so the server answers 200 and the part is rewritten, which fails safe. A filesystem with coarse timestamps, such as some external storage, may round the stamp, with the same harmless result. If two FROM_URIs write to the same TO_PATH, a date mismatch again leads to a full download.

The date has to be formatted as an HTTP date. A small static helper builds a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone, so the weekday and month names are in English on any device locale. A new formatter per call is fine because it runs at most once per request, and SimpleDateFormat is not thread-safe anyway. The imports for SimpleDateFormat, Date, Locale and TimeZone come with it. I also extend the class comment so it no longer suggests that a part file is always temporary.

Nothing callers use changes name or type. The existing test builds the service with Robolectric, records a cancel through onStartCommand and calls onHandleIntent. It still returns on the first isCancelled check before any connection is made.

Tests should cover these cases. A transfer cut off mid-body leaves a part file whose mtime equals the served Last-Modified. The next request sends Range and If-Range, accepts a matching 206 and appends to the part. A 200 in response to that request truncates and rewrites the part. A 206 with the wrong Content-Range start deletes the part and sends ERROR. A server without Last-Modified still has its part deleted. PROGRESS_BYTES of a resumed request starts above the old length, and TOTAL_BYTES equals the full size. A leftover part is removed when the whole file already exists.

@@ -17,14 +17,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
     Downloads FROM_URI to TO_PATH over HTTP, one request at a time, for AudioCacheService. Each
     broadcast carries the request's extras. The file is written under a ".part" name and renamed
-    when complete, so a file at TO_PATH is always whole.
+    when complete, so a file at TO_PATH is always whole. A part file left by a broken transfer is
+    kept and continued with a Range request next time, if the server still has the same version.
  */
 public class FileDownloader extends IntentService {
 	static final String ACTION_CANCEL = "com.telderen.lagudjsungguhkumerasaresahlengkap.FileDownloader.action.CANCEL";
@@ -55,6 +60,13 @@
 		return cancelTime != null && cancelTime >= timestamp;
 	}
 
+	// Formats a time as an HTTP date, as sent in If-Range.
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
 	private void send(Intent request, String event, Intent broadcast) {
 		broadcast.setAction("com.telderen.lagudjsungguhkumerasaresahlengkap.FileDownloader.broadcast." + event);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -81,6 +93,9 @@
 		send(intent, "DOWNLOADING", new Intent());
 
 		HttpURLConnection connection = null;
+		// Set while the body is being written, when a failure leaves a part file worth resuming.
+		boolean keepPart = false;
+		long lastModified = 0;
 		try {
 			// With the file present and no OVERWRITE, no connection is made and DOWNLOADED is sent
 			// straight away.
@@ -88,6 +103,15 @@
 				connection = (HttpURLConnection) new URL(fromUri).openConnection();
 				connection.setRequestProperty("Accept",
 						intent.getStringExtra("com.telderen.lagudjsungguhkumerasaresahlengkap.extra.ACCEPT_HEADER"));
+				// A part file left by a broken transfer is continued from its length, but only if
+				// the server still has the same version: If-Range carries the Last-Modified date
+				// the part was stamped with, and a server whose copy changed answers 200 with the
+				// whole file instead of 206.
+				long resumeFrom = part.exists() ? part.length() : 0;
+				if (resumeFrom > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+				}
 				int code = connection.getResponseCode();
 				if (code >= 400)
 					throw new IOException(code + " " + connection.getResponseMessage());
@@ -102,14 +126,29 @@
 						&& unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
 					throw new IOException("Unacceptable content type: " + type);
 
+				// A 206 continues the part file; any other success (a server that ignores Range
+				// or whose copy changed) starts it again from the first byte.
+				boolean resuming = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (resuming) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + resumeFrom + "-"))
+						throw new IOException("Unexpected Content-Range: " + range);
+				}
+
 				// getContentLength gives -1 when the server sends no length, and that -1 goes out
-				// as TOTAL_BYTES.
-				long total = connection.getContentLength();
-				long count = 0;
+				// as TOTAL_BYTES; otherwise TOTAL_BYTES and PROGRESS_BYTES also count the bytes
+				// already in a resumed part file.
+				long count = resuming ? resumeFrom : 0;
+				long length = connection.getContentLength();
+				long total = length < 0 ? -1 : count + length;
 				long progressTime = 0;
 				byte[] buffer = new byte[8192];
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, resuming);
+				// Only a server that names the version it sent can be asked to continue it, so
+				// without a Last-Modified date a failed part file is still deleted.
+				lastModified = connection.getLastModified();
+				keepPart = lastModified > 0;
 				try {
 					for (int n; (n = in.read(buffer)) >= 0; ) {
 						// Checked once per buffer, so a cancel takes effect within one read of at
@@ -137,13 +176,22 @@
 					out.close();
 					in.close();
 				}
-				// A failed rename becomes an ERROR, and the catch removes the part file.
+				// The part file is whole now, so a failed rename becomes an ERROR and the catch
+				// removes the part file rather than keeping it for a resume.
+				keepPart = false;
 				if (!part.renameTo(file))
 					throw new IOException("Unable to write " + file);
+			} else {
+				// The whole file is already here, so a part file kept from an earlier try is of
+				// no further use.
+				part.delete();
 			}
 			send(intent, "DOWNLOADED", new Intent());
 		} catch (IOException e) {
-			part.delete();
+			// After a broken transfer the part file is stamped with the server's Last-Modified
+			// date for the next request's If-Range; any other failure discards it.
+			if (!keepPart || !part.setLastModified(lastModified))
+				part.delete();
 			send(intent, "ERROR", new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
 		} finally {
 			if (connection != null)
